When Google Pay returns payment data whose token is JSON null, empty or only whitespace, handlePaymentData still reports success and hands back an encoded value that no gateway can charge. Such payment data should be refused with ConflictFailure.Invalid, just as payment data with no token at all already is, so the failure shows up in the app and not later at the gateway. Usable tokens and the test-payment error must stay as they are.

handlePaymentData relies on JSONException to detect bad payment data: its opening comment says that a missing key or malformed JSON makes getJSONObject or getString throw, and that this is mapped to ConflictFailure.Invalid. That covers an absent token but not a present, useless one. On Android, JSONObject.getString does not throw for a JSON null. It converts the null to the four-character string "null". An empty or whitespace-only string is also a perfectly legal value for getString, so neither case raises anything.

The consequence is easiest to see with values. For tokenizationData of {"type":"PAYMENT_GATEWAY","token":null}, the present code compares "null" with the placeholder, finds them different, and goes on to Base64-encode "null", so the payment token becomes "bnVsbA". With "token":" " it becomes "IA". Both look like ordinary encoded tokens to whoever receives them. With the new check, both inputs throw JSONException before any encoding and end as ConflictFailure.Invalid. The token "ab" still gives "YWI".

I want the check in a small private function, getUsableToken, that either returns a token worth encoding or throws JSONException. Throwing that exception type means the existing mapping handles the new cases, and callers need no new failure to react to. I considered IOFailure.RequestError with its own text, as the test-payment branch does, but a null token is the same kind of defect as a missing one, and giving the two different failures would be arbitrary. The isNull call has to come before getString, because after the conversion a null can no longer be told apart from a token that really is the text "null". That literal text, sent as a string, remains accepted.

The token should be read once, ahead of the type comparison, and then used for both the placeholder comparison and the encoding. At present it is read separately for each. Reading it first does not disturb the other outcomes: a missing type still throws from getString("type"), and a gateway-type token equal to "examplePaymentMethodToken" still produces the test-payment RequestError. Other token types still fall through to encoding, but now only with a usable token. The comment at the top of handlePaymentData also needs to mention the new cases, since it lists what leads to ConflictFailure.Invalid.

Tests should pin down that a null, an empty, a whitespace-only and a missing token each give ConflictFailure.Invalid, for PAYMENT_GATEWAY and for one other type. They should also keep "ab" mapping to "YWI" and the placeholder mapping to RequestError. The null case should run against Android's own org.json classes, because other implementations of getString may throw for a null and would hide the very behaviour being guarded against. The constructor keeps its signature, so the factory that calls GoogleCheckout(context) is unaffected.

@@ -166,9 +166,27 @@
              PaymentDataRequest.fromJson(paymentDataJsonString)
          )
 
+    /**
+     * Returns the token if it is worth encoding and throws JSONException otherwise. The null check
+     * comes first because JSONObject.getString turns a JSON null into the string "null", which
+     * would then pass for a real token.
+     */
+    private fun getUsableToken(tokenizationData: JSONObject): String {
+        if (tokenizationData.isNull("token")) {
+            throw JSONException("Payment token is missing or null")
+        }
+
+        val token = tokenizationData.getString("token")
+        if (token.isBlank()) {
+            throw JSONException("Payment token is blank")
+        }
+        return token
+    }
+
     override fun handlePaymentData(paymentDataJson: String): Result<String> {
         // Any missing key or malformed JSON makes getJSONObject or getString throw JSONException,
-        // which is mapped to ConflictFailure.Invalid.
+        // and getUsableToken throws it for a null or blank token. All of these are mapped to
+        // ConflictFailure.Invalid.
         try {
             val paymentData = JSONObject(paymentDataJson)
 
@@ -176,18 +194,20 @@
 
             // The placeholder token "examplePaymentMethodToken" marks a test payment.
             val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
+
+            // Read before the type is compared, so a null or blank token is refused for any type.
+            val token = getUsableToken(tokenizationData)
 
             // Only a gateway-type token equal to the placeholder is rejected as a request error;
             // other token types fall through to encoding.
             if (tokenizationData.getString("type") == "PAYMENT_GATEWAY" &&
-                tokenizationData.getString("token") == "examplePaymentMethodToken"
+                token == "examplePaymentMethodToken"
             ) {
                 return Result.Error(
                     IOFailure.RequestError("Платеж является тестовым")
                 )
             }
 
-            val token = tokenizationData.getString("token")
             // The token's UTF-8 bytes are encoded on one line without padding, so the token "ab"
             // gives "YWI" instead of "YWI=".
             val paymentToken = Base64.encodeToString(token.toByteArray(),
